The bait stock sheet quietly stores something other than what was typed. Grams that cannot be read become 0, a capacity of 50 becomes 100, and an empty category becomes the default, yet the form shows none of this before it closes. When the user leaves the grams, capacity or category field, the field should show the value that saving would store, so that a slip can be corrected in time. Entering either number field should select its content, so that a filled-in value is easy to type over. What gets stored must stay the same.

The save handler is lenient on purpose. It parses grams with `toIntOrNull`, uses 0 when that fails, and raises negative values to 0. Capacity falls back to 2000 and is raised to at least 100. The category is trimmed, and a blank one becomes the default text. All of this happens while the `BaitStockRow` is built, and the sheet calls `dismiss()` soon afterwards. The user therefore never sees the adjusted values in the form.

The worst case is grams that do not fit in an `Int`. If someone holds a key too long and types 99999999999, `toIntOrNull` returns null, so the row is stored with 0 grams. Today the field still reads 99999999999 when the sheet closes. With the new behaviour the field turns to 0 as soon as focus moves to another field, and the mistake is plain before saving. Capacity works the same way: 50 stays on screen today while 100 is stored, whereas the new field shows 100 on leaving.

One alternative is to block the save with a message, as the empty name check does with its toast. That would reject input that is accepted today, and the comment beside the parsing says outright that bad input should not block the save. It would also need new message texts. Showing the adjusted value keeps the lenient rule and only makes it visible, so I prefer that.

The display and the save must not drift apart, so each rule should exist once. I move the three conversions into small private functions, `gramsToStore`, `capacityToStore` and `categoryToStore`, and use them both when a field loses focus and when the row is built. The fallback and the clamp sit together in each of the two number functions, with the same numbers as before. The capacity default of 2000 is also the prefilled value for a new row, so it becomes a constant shared by both uses.

The save handler still has to convert the text itself. In touch mode a tap on a button normally does not take focus from a text field, so someone can type 50 as the capacity and press save directly. No focus change happens then, and the row must still get 100. This path stays as quiet as it is today, which I accept: the request is about leaving a field, and rewriting text just before the sheet closes would help nobody.

Rewriting on every keystroke would be the other obvious choice, but it would fight the user. Typing 1500 into an empty capacity field would turn the first 1 into 100 before the second digit arrives. Loss of focus is the first moment at which the value can be taken as finished.

Filling in a value creates a small trap of its own. If grams is left empty, it now shows 0, and a user who comes back and types 500 in front of that 0 would get 5000. Selecting the whole content when a number field gains focus avoids this, because the next digit replaces the old value. It also helps with the prefilled 2000. I set this on the two number fields only, since text in the category is more often amended than replaced.

The focus listener needs care, because a view holds only one. The Material text field container may install its own listener on the field, probably to keep a dropdown or clear icon in step with focus. I therefore read the listener already present and call it first, rather than overwrite it. For the category field I use the `setText` overload that takes `false`, so that replacing the text does not run the suggestion filter. The rewrite is skipped when the text already matches, which leaves an untouched field alone.

The default category is read with `getString` while the view is being set up and then captured by the listener. A focus change could arrive while the sheet is being torn down, and at that point asking the fragment for a resource might fail because it is no longer attached. The captured string has no such dependency. The signature of `show()` does not change, so `BaitStockFragment`, which passes the row and a trailing lambda, keeps working as it is.

A test should focus a field, set its text, move focus to a different field and read the text back. For grams, 99999999999 and -5 should both show 0, and 250 should stay 250. For capacity, 50 should show 100, an empty field 2000, and 100 should stay 100. A category of only spaces should show the default. A second group should press save while the capacity field still has focus and holds 50, and check that the stored row has 100, which proves that saving does not depend on the focus event.

@@ -4,7 +4,8 @@
  * show(), which sets the row and callback as fields and stores the row id in the arguments.
  * onViewCreated falls back to looking the row up by that id when the field is empty, then picks
  * the title, fills the fields and wires save, cancel and delete. Whether a row was found decides
- * add versus update and whether delete is offered.
+ * add versus update and whether delete is offered. Leaving the grams, capacity or category field
+ * rewrites it to the value that saving would store, so adjusted input is seen before the save.
  */
 package com.example.androidemptyproject.ui.stock
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 
@@ -41,6 +43,9 @@
     companion object {
         const val TAG = "BaitStockEditBottomSheet"
         private const val ARG_ROW_ID = "row_id"
+        /** Prefilled for a new row, and stored when the capacity cannot be parsed. */
+        private const val DEFAULT_CAPACITY = 2000
+        private const val MIN_CAPACITY = 100
         /**
          * Both values are set on the instance as plain fields before the sheet is shown; the row's
          * id also goes into the arguments, so a sheet recreated by the system still edits that row.
@@ -59,6 +64,34 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = inflater.inflate(R.layout.dialog_bait_stock_sheet, container, false)
+
+    /** Unparseable grams count as 0, and a negative amount is raised to 0. */
+    private fun gramsToStore(text: CharSequence?): Int =
+        (text?.toString()?.toIntOrNull() ?: 0).coerceAtLeast(0)
+
+    /** An unparseable capacity becomes the default, and a small one is raised to the minimum. */
+    private fun capacityToStore(text: CharSequence?): Int =
+        (text?.toString()?.toIntOrNull() ?: DEFAULT_CAPACITY).coerceAtLeast(MIN_CAPACITY)
+
+    private fun categoryToStore(text: CharSequence?, defaultCategory: String): String =
+        text?.toString()?.trim().orEmpty().ifEmpty { defaultCategory }
+
+    /**
+     * Rewrites the field to its stored form when it loses focus. A view holds only one focus
+     * listener, so one that is already set, for example by the text field container, is still called.
+     */
+    private fun showStoredValueOnLeave(field: EditText, toStored: (CharSequence?) -> String) {
+        val previous = field.onFocusChangeListener
+        field.setOnFocusChangeListener { v, hasFocus ->
+            previous?.onFocusChange(v, hasFocus)
+            if (hasFocus) return@setOnFocusChangeListener
+            val stored = toStored(field.text)
+            if (field.text?.toString() == stored) return@setOnFocusChangeListener
+            // false keeps the suggestion filter from running on a field the user has just left.
+            if (field is MaterialAutoCompleteTextView) field.setText(stored, false)
+            else field.setText(stored)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,9 +120,17 @@
             inCat.setText(e.category)
             view.findViewById<View>(R.id.btn_delete).visibility = View.VISIBLE
         } ?: run {
-            inCap.setText("2000")
+            inCap.setText(DEFAULT_CAPACITY.toString())
             inCat.setText(getString(R.string.stock_default_category))
         }
+        // Read once here, because a focus change may still arrive while the sheet is closing.
+        val defaultCategory = getString(R.string.stock_default_category)
+        // A filled-in number is selected on entry, so typing replaces it instead of adding digits.
+        inGrams.setSelectAllOnFocus(true)
+        inCap.setSelectAllOnFocus(true)
+        showStoredValueOnLeave(inGrams) { gramsToStore(it).toString() }
+        showStoredValueOnLeave(inCap) { capacityToStore(it).toString() }
+        showStoredValueOnLeave(inCat) { categoryToStore(it, defaultCategory) }
         view.findViewById<MaterialButton>(R.id.btn_cancel).setOnClickListener { dismiss() }
         view.findViewById<MaterialButton>(R.id.btn_save).setOnClickListener {
             val name = inName.text?.toString()?.trim().orEmpty()
@@ -97,18 +138,14 @@
                 Toast.makeText(ctx, R.string.stock_need_name, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Unparseable input falls back instead of blocking the save: grams become 0, capacity
-            // 2000, and a blank category becomes the default; the clamps below then turn grams of
-            // -5 into 0 and a capacity of 50 into 100.
-            val grams = inGrams.text?.toString()?.toIntOrNull() ?: 0
-            val cap = inCap.text?.toString()?.toIntOrNull() ?: 2000
-            val cat = inCat.text?.toString()?.trim().orEmpty().ifEmpty { getString(R.string.stock_default_category) }
+            // Unparseable input falls back instead of blocking the save. The conversions run here
+            // as well, because a tap on save can leave the edited field focused and not rewritten.
             val row = BaitStockRow(
                 id = existing?.id ?: "",
                 name = name,
-                grams = grams.coerceAtLeast(0),
-                capacity = cap.coerceAtLeast(100),
-                category = cat,
+                grams = gramsToStore(inGrams.text),
+                capacity = capacityToStore(inCap.text),
+                category = categoryToStore(inCat.text, defaultCategory),
             )
             // The choice follows existing, so an edited row keeps its id and goes to updateBait,
             // while a new one goes to addBait.
